The routing tests cover one direction only: logged out, then logged in. No test checks that the same tabs lock their entries again after a logout, whether it happens on the person tab or on the all-apps screen. A handler that remembers a past login would let a guest into payments or records unnoticed. After either logout, every guarded entry on both tabs should lead to the login screen again.

The two logout tests start from a saved login, tap exit_btn, and confirm the AffirmDialog. They then check only state. assertLoggedOut confirms that the preferences answer empty strings, and waitForGuestHeader confirms that the person header shows the guest label, hides the logout button and resets the avatar. Neither test taps an entry afterwards. The routing tests only move from logged out to logged in, via loginAs, over the same views. So nothing covers the reverse move, where a screen that served a logged-in user must become guarded again without being rebuilt. A handler that caches a "logged in" flag, or whose listener is rebound on login and never rebound on logout, would pass every current test while still opening payment links for a guest.

I want one helper that both logout tests call once the guest header has settled. It switches to the person tab and runs toLogin over the same ids personTabEntries guards when logged out. It then switches to the home tab and runs toLogin over the twelve payment, record, news, coupon and posting entries that homeTabEntries guards. Going through tab() rather than reusing the person view means the helper works whether the person tab is showing, as in logoutFromThePersonTab, or hidden behind the home tab, as in logoutFromAllAppsClearsTheSameAndCloses. I reuse toLogin and the existing id lists instead of asserting the token directly. The point is what a tap does, and routes already names the failing entry by its resource entry name.

logoutFromThePersonTab currently builds the main screen inline, inside tab(startMain(), ...). The helper needs the activity to read its started intents, so I keep it in a local main. In the all-apps logout, main already exists, and AllAppActivity was popped from main's queue by open, so main's queue is clean before the checks. The logout there happens on the all-apps screen, but any intent it starts lands in the same shared queue of started intents that main's shadow reads. I include clean_cache_btn in the person list. Logged out, it leads to login and shows no dialog. If it showed the confirm dialog instead, no intent would be recorded and the check would fail as it should.

Take dianfei_btn as an example. Today, after the person-tab logout, nothing taps it. With a stale handler it would start the VIEW intent built by alipay("ELECTRIC", "230500", "GWHLJSYSELE") and no test would notice. With the new check, the expected target is "newactivity.RaoHeLoginActivity". The stale case fails with the message dianfei_btn and the alipay string as the actual value. For person_view_1, the logged-in target was "activity.PersonalInfoActivity RH=1", and after logout it must be the login screen again.

The order matters. waitForGuestHeader runs first, so the asynchronous header refresh has finished before any tap. The taps then judge the settled state rather than racing the refresh.

@@ -303,12 +303,25 @@
         assertEquals(R.mipmap.my_default_big, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    /** After a logout, every entry the person and home tabs guard leads to the login screen again. */
+    private static void assertGuardedAgain(RaoHeMainActivity main) {
+        // These views served a logged-in user before the logout, so the handlers must see the
+        // cleared token on the next tap rather than a login state read earlier.
+        View person = tab(main, R.id.person_layout);
+        toLogin(main, person, R.id.person_view_1, R.id.pay_record_btn, R.id.post_record_btn, R.id.feedback_btn,
+                R.id.help_center_btn, R.id.modify_pwd_btn, R.id.bind_btn, R.id.clean_cache_btn, R.id.about_us_btn);
+        View home = tab(main, R.id.main_layout);
+        toLogin(main, home, R.id.dianfei_btn, R.id.shuifei_btn, R.id.ranqi_btn, R.id.huafei_btn, R.id.youxian_btn,
+                R.id.gongre_btn, R.id.wuye_btn, R.id.pay_record, R.id.raohe_news, R.id.msg_post, R.id.yhq_btn, R.id.fabu_btn);
+    }
+
     @Test
     public void logoutFromThePersonTab() {
         loggedIn();
         // The main screen is started after the login is saved, so the header is filled when the
         // tab is first shown.
-        View person = tab(startMain(), R.id.person_layout);
+        RaoHeMainActivity main = startMain();
+        View person = tab(main, R.id.person_layout);
         assertEquals("饶河小王", text(person, R.id.user_name));
         person.findViewById(R.id.exit_btn).performClick();
         // The logout dialog carries its question in affirm_title.
@@ -316,6 +329,8 @@
         confirm(AffirmDialog.class);
         assertLoggedOut();
         waitForGuestHeader(person);
+        // The same tabs that were open while logged in must guard their entries again.
+        assertGuardedAgain(main);
     }
 
     @Test
@@ -334,6 +349,8 @@
         assertTrue(all.isFinishing());
         assertLoggedOut();
         waitForGuestHeader(person);
+        // A logout on another screen must guard the main screen's entries as well.
+        assertGuardedAgain(main);
     }
 
     @Test
